A bottom sheet is either dismissible or not for its whole life, whatever its controls are doing. A user can therefore swipe away a sheet while its action is still loading. Callers should be able to ask that a dismissible sheet cannot be dismissed while its controls are loading, and becomes dismissible again afterwards. Sheets that do not ask for this must behave as they do now.

Today `isDismissible` on the config is a plain copy of `dismissConfig.isDismissible`, and `DismissConfig` holds only that Boolean and a listener. The controls play no part in the value. If a sheet is built with `DismissConfig(isDismissible = true)` and `PositiveButtonOnly` controls, `withLoading(true)` gives a copy with loading controls whose `isDismissible` is still true. To lock the sheet during a request, a caller has to replace `dismissConfig` alongside the loading call and restore it later. The privacy settings code toggles loading through bare `withLoading(true)` and `withLoading(false)` calls, so a rule that follows the loading state suits that usage.

I want the caller to state the wish once, in `DismissConfig`, as `isDismissibleWhileLoading`. The config then combines that flag with the loading state when it computes `isDismissible`. The value is computed at construction and `copy` runs the primary constructor, so each loading change produces a fresh value without extra work in `withLoading`. Having `withLoading` rewrite `dismissConfig` instead would lose the caller's original setting, and it would miss a config that is created with controls already loading.

The shape of the `DismissConfig` constructor needs care. Callers write `DismissConfig(true) { clearState() }` as well as the form with named `isDismissible` and `listener`. A defaulted Boolean placed last would break the trailing lambda, and one placed between the two would break a listener passed by position inside the parentheses. I therefore make the new Boolean a required last parameter of the primary constructor and add a secondary constructor with the old parameter list, which passes true. Every existing call form resolves to the secondary constructor, and destructuring keeps its order. A caller who wants the new behaviour names the flag and can still omit the listener.

With `DismissConfig(isDismissible = true, isDismissibleWhileLoading = false)` and idle controls, `isDismissible` is true. After `withLoading(true)` it is false, and after `withLoading(false)` it is true again. With `DismissConfig(true)` the same sequence gives true at every step, as now. The flag only ever restricts: when `dismissConfig.isDismissible` is false, the result is false whatever the flag says. Controls that are not `Loadable` count as not loading, so the flag has no effect on them, and the `DismissConfig` comment should say so.

Tests should pin that sequence for both forms of `DismissConfig`, a config built with controls that are already loading, a sheet that is never dismissible, and controls that are not `Loadable`. They should also check that the listener survives both constructors. The code that displays the sheet probably reads `isDismissible` from the config. It still has to be checked that it does so, rather than reading `dismissConfig.isDismissible` directly, and that an open sheet picks up the new value when its config is replaced.

@@ -20,10 +20,17 @@
     val dismissConfig: DismissConfig = DismissConfig(isDismissible = true),
 ) {
     /**
-     * Set from dismissConfig at construction; because copy runs the primary constructor, a copy
-     * with a new dismissConfig gets a matching value.
+     * Controls that are not Loadable never count as loading.
      */
-    val isDismissible = dismissConfig.isDismissible
+    private val isLoading = controlsConfig is Loadable && controlsConfig.isLoading
+
+    /**
+     * Set from dismissConfig and the loading state of the controls at construction; because copy
+     * runs the primary constructor, a copy with a new dismissConfig or new controls, including one
+     * made by withLoading, gets a matching value.
+     */
+    val isDismissible = dismissConfig.isDismissible &&
+        (dismissConfig.isDismissibleWhileLoading || !isLoading)
 
     /**
      * Returns a copy with updated controls when they are Loadable, otherwise this same instance;
@@ -59,12 +66,24 @@
     }
 
     /**
-     * The listener defaults to a no-op, so only isDismissible must be given.
+     * With isDismissibleWhileLoading set to false, a dismissible sheet cannot be dismissed as long
+     * as its controls are loading. The flag has no effect when isDismissible is false or when the
+     * controls are not Loadable.
      */
     data class DismissConfig(
         val isDismissible: Boolean,
         val listener: (BottomSheetController) -> Unit = {},
-    )
+        val isDismissibleWhileLoading: Boolean,
+    ) {
+        /**
+         * Loading does not affect dismissal here. The listener defaults to a no-op and stays the
+         * last parameter, so only isDismissible must be given and a trailing lambda works.
+         */
+        constructor(
+            isDismissible: Boolean,
+            listener: (BottomSheetController) -> Unit = {},
+        ) : this(isDismissible, listener, isDismissibleWhileLoading = true)
+    }
 
     /**
      * The listener gets the controller plus the Boolean the control reports.
